When someone changes an approval step that already has approvers, the list of selectable users leaves those approvers out, because every user already in the flow is excluded. The person editing therefore cannot see who is assigned, cannot keep one approver while adding another, and has to work around the list. Callers should be able to say which users are already on the step being changed. Those users should stay in the list, in both the raw user queries and the checkbox table, and appear ticked in the table. Existing calls must return exactly what they return now.

The user queries here serve one situation well: adding a new step to an approval flow. They select the owner's bound admins and drop everybody whose id already occurs in wbdetailauditflow for the given flow. The comment beside that condition says so outright: a user can be picked only once per flow. For a new step that is the right rule.

For changing an existing step it is the wrong rule. The approvers on that step have rows in wbdetailauditflow for the same flow, so the subquery returns their ids and the outer query drops them. The exclusion looks only at the flow id. It has no way to tell a user taken by another step from a user who sits on the very step being changed.

The checkbox table inherits this, because getFlowAllowSelectUserHTML builds its cells from whatever getFlowAllowSelectUser returns. It also never writes a checked attribute, so even if the assigned users did reach the table they would look the same as everybody else. Both halves need attention: the query has to let these users through, and the markup has to show that they are already chosen.

Take flow "12", where user 7 is on the step being changed and user 5 is a free candidate. Today the subquery ends in wbauditflowid=12), which yields 7, so only user 5 comes back. The table holds one cell, with id user0 and value 5. Nothing on the page hints that user 7 is the current approver, and submitting the form with only user 5 ticked would probably replace user 7 without anyone intending it.

With a list of ids to keep, the same call passes an array holding 7. The subquery then ends in wbauditflowid=12 and wbdetailauditflow.wbuserid not in(7)), so 7 is no longer among the excluded ids and both users come back. If user 5 sorts first by account, the second cell reads id='user2' value='7' checked, and the first cell is written exactly as it is now. Two approvers, say 7 and 9, give not in(7,9) and two ticked boxes.

I narrow the inner query rather than adding an "or" to the outer one. An outer alternative such as "or wbsysuserid in (7)" would need careful bracketing, or it would let a user past the owner, department and business type conditions. By shrinking only the set of excluded ids, all the other conditions still apply to the kept users. Someone who is no longer bound to the department and type, or whose wbpretrial is no longer 0, stays out of the list even when named as kept. That seems right to me, since the list should offer only users who may be chosen now.

Another option would be to pass the key of the detail row and let the query skip that row itself. It would spare the caller from collecting ids, but it ties this class to how detail rows are keyed and to whether one step is one row or several. Neither is something these queries depend on today. Since the table uses checkboxes, more than one user can be chosen at once, so a list of user ids fits it naturally.

The parameter is an int array, not a comma-separated string. The department and type ids already arrive as ints, and an array can be joined into the condition without any parsing. A null or empty array has to mean "keep nobody", and in that case the condition must be the empty string. An empty not in() is not valid SQL, so the helper returns early before it writes any bracket.

Existing callers keep their signatures. Each of the three public methods gets an overload with the extra parameter, and the present form delegates to it with null. The SQL text is then character for character the same as before, and the cell markup too, because the checked part is an empty string placed between the closing quote of the value and the angle bracket. The test in the program calls createAuditFlow twice and expects the same id both times; that path is not involved at all.

getAllUser needs the same treatment even though it produces no markup. Its comment describes it as the same query as getFlowAllowSelectUser with a numeric owner, and if only one of them learned about kept users, that statement would stop being true and the two lists would disagree for the same step. Both queries use one small helper for the extra condition, so they cannot drift apart on this point. Their differing treatment of failures is a separate matter and I leave it alone.

For the ticking, I compare the text of each kept id with the id string taken from the result vector. That string is the one written into the value attribute, so the comparison rests on what the form will submit. A kept id that the query did not return simply has no cell, and nothing is ticked for it. Kept users are not moved to the front, because the query still orders by account, and a stable order makes it easier to find someone in a long list.

There is one responsibility the caller takes on. These methods do not know which step is being changed, so they cannot check that the kept ids really belong to it. If a caller passed the id of somebody on a different step of the same flow, that person would become selectable twice. I state in the parameter comments that the ids must be those of the step being changed. I also correct the comment on the exclusion and the summary at the top, since both currently describe it as having no exceptions.

Null ids in wbdetailauditflow deserve a thought. With nobody kept, a null wbuserid reaches the outer not in exactly as it does now, so that behaviour does not move. With kept ids, the inner comparison against a null is unknown and such a row falls out of the excluded set, which can only make the list fuller. Whether the column may be null at all still has to be checked in the schema, but neither case breaks the new calls.

A test should set up a flow with one user on the step, one user on another step and one free user, all bound to the same department and type. The present call should return only the free user. The call with the step's user kept should return that user and the free one, still without the user from the other step, and getAllUser should agree. The table should have exactly one checked box, on the kept user. Null and an empty array should both give the same result as the shorter call, and a kept id bound to a different department should not appear.

@@ -5,7 +5,9 @@
  * first checks for that text. If the text exists, it reuses the flow's id. Otherwise it inserts a
  * new flow plus a Wbdepttypeflow row linking the flow to the department and type ids. The user
  * queries list admins of the owner who are bound to the department and type, have wbpretrial 0,
- * and are not yet in the flow's detail rows. The HTML variant renders these users as checkboxes.
+ * and are not yet in the flow's detail rows. Each user query also has a form that takes the ids of
+ * the users on the step being changed; these stay selectable although they are in the detail rows.
+ * The HTML variant renders the users as checkboxes and ticks the kept ones.
  */
 package calrilin.vsb.chief.util;
 
@@ -151,6 +153,18 @@
 	 */
 	public static Vector getFlowAllowSelectUser(String flowid, String owner,
 			String dbname,int busdeptid,int bustypeid) {
+		return getFlowAllowSelectUser(flowid, owner, dbname, busdeptid,
+				bustypeid, null);
+	}
+
+	/**
+	 * 获取流程中允许选择的用户，并保留正在修改的审批步骤中已有的用户
+	 *
+	 * @param keepuserids
+	 *            正在修改的步骤中已有的用户ID，只能传该步骤的用户；为null或空时不保留
+	 */
+	public static Vector getFlowAllowSelectUser(String flowid, String owner,
+			String dbname,int busdeptid,int bustypeid,int[] keepuserids) {
 		// The result is a flat vector of pairs, so even indexes hold user ids and odd indexes hold
 		// account names.
 		String sql = "";
@@ -165,10 +179,11 @@
 		sql +=" and wbcodeuser.wbbustypeid="+bustypeid;
 		sql +=" and wbcodeuser.wbpretrial=0";
 		// Leaves out users already present in the flow's detail rows, so a user can be picked only
-		// once per flow.
+		// once per flow. The users in keepuserids are the exception: they are on the step being
+		// changed and stay selectable, provided they still meet the conditions above.
 		sql += "  and wbsysuser.wbsysuserid not in(";
 		sql += " select wbuserid from  wbdetailauditflow  where  wbdetailauditflow.wbauditflowid="
-				+ Integer.parseInt(flowid) + ")";
+				+ Integer.parseInt(flowid) + getKeepUserSql(keepuserids) + ")";
 		sql += " order by  wbsysuser.wbaccount";
 		Vector ret = new Vector();
 		try {
@@ -201,8 +216,24 @@
 	 */
 	public static String getFlowAllowSelectUserHTML(String flowid,
 			String owner, String dbname, int colnums,int busdeptid,int bustypeid) {
+		return getFlowAllowSelectUserHTML(flowid, owner, dbname, colnums,
+				busdeptid, bustypeid, null);
+	}
+
+	/**
+	 * 获得用户列表，正在修改的审批步骤中已有的用户保留在列表中并默认选中
+	 *
+	 * @param colnums
+	 *            指定列数
+	 * @param keepuserids
+	 *            正在修改的步骤中已有的用户ID，只能传该步骤的用户；为null或空时不保留
+	 */
+	public static String getFlowAllowSelectUserHTML(String flowid,
+			String owner, String dbname, int colnums,int busdeptid,int bustypeid,
+			int[] keepuserids) {
 		StringBuffer s = new StringBuffer();
-		Vector v = getFlowAllowSelectUser(flowid, owner, dbname,busdeptid,bustypeid);
+		Vector v = getFlowAllowSelectUser(flowid, owner, dbname,busdeptid,bustypeid,
+				keepuserids);
 		if (v != null) {
 			s.append("<table width=100%>");
 			int col = 0;
@@ -215,7 +246,8 @@
 				s
 						.append("<td><input type=checkbox name='user' id='user"
 								+ i + "' value='" + (String) v.get(i)
-								+ "'><label for='user" + i + "'>"
+								+ "'" + getCheckedHTML((String) v.get(i), keepuserids)
+								+ "><label for='user" + i + "'>"
 								+ StringUtil.escapeForValue((String) v.get(i + 1)) + "</label></td>");
 				col++;
 				// After colnums cells the row is closed. For example, colnums 3 with five users
@@ -235,9 +267,51 @@
 	}
 
 	/**
+	 * 生成保留用户的条件，追加在查询流程已有用户的子查询之后
+	 */
+	private static String getKeepUserSql(int[] keepuserids) {
+		// Nobody to keep adds nothing, since an empty "not in()" is not valid SQL.
+		if (keepuserids == null || keepuserids.length == 0)
+			return "";
+		StringBuffer s = new StringBuffer(
+				" and wbdetailauditflow.wbuserid not in(");
+		for (int i = 0; i < keepuserids.length; i++) {
+			if (i > 0)
+				s.append(",");
+			s.append(keepuserids[i]);
+		}
+		s.append(")");
+		return s.toString();
+	}
+
+	/**
+	 * 用户属于保留用户时返回复选框的选中属性，否则返回空串
+	 */
+	private static String getCheckedHTML(String userid, int[] keepuserids) {
+		if (keepuserids != null) {
+			for (int i = 0; i < keepuserids.length; i++) {
+				if (String.valueOf(keepuserids[i]).equals(userid))
+					return " checked";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取所有可以选择的用户 flowid 为明细审批流程的明细审批表flowid
 	 */
 	public static Vector getAllUser(int owner, String dbname, String flowid,int busdeptid,int bustypeid) {
+		return getAllUser(owner, dbname, flowid, busdeptid, bustypeid, null);
+	}
+
+	/**
+	 * 获取所有可以选择的用户，并保留正在修改的审批步骤中已有的用户
+	 *
+	 * @param keepuserids
+	 *            正在修改的步骤中已有的用户ID，只能传该步骤的用户；为null或空时不保留
+	 */
+	public static Vector getAllUser(int owner, String dbname, String flowid,int busdeptid,int bustypeid,
+			int[] keepuserids) {
 		// Same query as getFlowAllowSelectUser but with a numeric owner; failures are swallowed
 		// without logging and also yield null.
 		Vector ret = null;
@@ -252,7 +326,7 @@
 		sql +=" and wbcodeuser.wbpretrial=0";
 		sql += "  and wbsysuser.wbsysuserid not in(";
 		sql += " select wbuserid from  wbdetailauditflow  where  wbdetailauditflow.wbauditflowid="
-				+ Integer.parseInt(flowid) + ")";
+				+ Integer.parseInt(flowid) + getKeepUserSql(keepuserids) + ")";
 		sql += " order by  wbsysuser.wbaccount";
 		try {
 			Vector result = BasePeer.executeQuery(sql, dbname);
